The test base can only break the server in one way: serverErrors makes every request answer 500 with no body. There is no way to test how the app handles other bad answers, such as a 404, or a 200 whose body is not the JSON it expects. Tests also cannot tell whether the app reached the broken server at all, so an error dialog caused by something else passes just as well. Test writers need a broken server with a chosen status and body, and a count of the requests it received. A timeout should also report that count.

Today serverErrors binds an HttpServer on the loopback address with port 0. It registers one handler on "/" that calls sendResponseHeaders(500, -1) and then close. Then it moves the acupressure.server property to that server's port. Every request the app makes then gets status 500, headers only. That covers one failure mode. It says nothing about how Retrofit and the app's callbacks cope with a 404, a 401, or a 200 carrying a truncated or wrongly shaped body. The 200 ones reach the app through a different path: the response is "successful", and parsing fails instead.

The second gap is that nothing records whether the broken server was contacted. Some tests call serverErrors and then check a dialog. Others call offline. If the app refuses to send a request for some other reason, a test that expects an error dialog may still pass, because some dialog appears. A request count on the broken server lets a test pin down that the failure really came from the server's answer.

I want a single new helper, serverAnswers(status, body). It starts the same kind of loopback server, but answers every request with the given status. When body is not null, the answer also carries that body as UTF-8 JSON. serverErrors becomes a call to serverAnswers(500, null). A null body keeps the exact behaviour it has now: sendResponseHeaders with -1, then close. Existing callers such as CourseTest see no difference.

I keep the private field named failing rather than renaming it. Nothing outside the class sees it, and stopShop already stops it when it is non-null. Only its comment changes, to say that either helper sets it.

A second call to serverAnswers, or serverErrors followed by serverAnswers, would overwrite failing. The first server would keep running past the end of the test, because stopShop only knows the latest one. So serverAnswers stops any previous server before creating the new one. This ordering also means the request count always belongs to the server the property currently points at.

For the count I use an AtomicInteger field, reset to zero at the start of each serverAnswers call and read through a protected accessor. The handler runs on the HttpServer's own dispatcher thread, while the test reads the count on the test thread between idles. A plain int would need a lock or volatile, and AtomicInteger says it more plainly. The handler increments the counter as its first step, before any response is written. A test that has waited for an error dialog therefore already sees the request that caused it.

When a body is given, I encode it once, outside the handler, with StandardCharsets.UTF_8. I set Content-Type to application/json with charset utf-8 and pass the byte length to sendResponseHeaders. Then I write the bytes through getResponseBody in a try-with-resources and close the exchange. Giving the length explicitly means the server sends a Content-Length header rather than chunked encoding.

There is one edge here. An empty string yields a length of 0, and for HttpServer a length of 0 means chunked encoding of any size. Writing nothing and closing still ends the body correctly, so "" produces a valid empty response. That is a different answer from null, which sends headers only. I state the difference in the method's comment so a test author knows which to pick.

Two examples. Today, a test wanting a 404 has no choice: serverErrors gives 500, Content-Length 0, no body. With the new helper, serverAnswers(404, null) gives status 404 and no body. serverAnswers(200, "{\"products\":") gives status 200, Content-Length 12, and the twelve characters of a cut-off JSON object. After the app has made one request, the count reads 1. After a second serverAnswers call it reads 0 again, until the app asks once more.

I considered adding the count to ShopServer instead. But the stand-in lives in another package and its request handling is probably spread over several endpoints. The broken server is the place where "did the app really ask?" matters, and it is built right here.

I also considered a variant that delays answers, to keep loaders visible. But a sleeping handler would hold the single dispatcher thread past failing.stop(0), which belongs to a separate feature. I leave it out.

waitUntil's timeout message currently names the screen and the latest dialog. When a canned server is in use, I append its request count. A timeout then shows at once whether the app never reached the server or reached it and mishandled the answer. When failing is null the appended text is empty, so the message stays exactly as it is now for every other test. The class header comment gains a sentence about the two helpers, so it still describes what the base class offers.

The new code needs imports for OutputStream, StandardCharsets and AtomicInteger, all from the standard library. The body lambda captures status and bytes. Both are effectively final because bytes is assigned once, so the lambda compiles as written.

A test built on this should check three things. A 200 with a malformed body leads to the app's error handling rather than a crash. A 404 is treated like the 500 case. The count is at least 1 once the error appears, and stays 0 in the offline tests if they adopt a canned server to prove the app never sent anything.

@@ -5,6 +5,8 @@
  * looper only moves when idle advances it, while server answers arrive on other threads, so
  * waitUntil alternates idling with real sleeping. screen() always reads the fragment now in
  * R.id.fragments, so view, click, type and text act on whatever screen is current.
+ * serverErrors and serverAnswers instead point the app at a server with one fixed answer, and
+ * count the requests that server receives, so a test can tell the app really asked.
  */
 package com.app.accupressureindianew;
 
@@ -40,9 +42,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.ShopServer;
@@ -59,10 +64,15 @@
     protected ShopServer shop;
     protected HomeActivity activity;
     /**
-     * Only serverErrors sets this; it stays null otherwise, which is why stopShop checks it before
-     * stopping.
+     * Only serverErrors and serverAnswers set this; it stays null otherwise, which is why stopShop
+     * checks it before stopping.
      */
     private HttpServer failing;
+    /**
+     * Counts the requests that the server set up by serverErrors or serverAnswers has received;
+     * each call of either starts it again at zero. The server's own thread updates it.
+     */
+    private final AtomicInteger cannedRequests = new AtomicInteger();
 
     @Before
     public void startShop() throws Exception {
@@ -83,17 +93,51 @@
 
     /** Points the app at a server that answers every request with status 500. */
     protected void serverErrors() throws IOException {
+        // A null body makes serverAnswers send headers only, so every request gets a bare 500.
+        serverAnswers(500, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and, unless
+     * body is null, with the given body as JSON. Use it for answers the stand-in never gives, such
+     * as a 404 or a 200 whose body is not the JSON the app expects. A null body sends headers
+     * only; an empty string sends an empty body.
+     */
+    protected void serverAnswers(int status, String body) throws IOException {
+        // A second call replaces the server of the first; that one is stopped here because
+        // stopShop only knows of the latest.
+        if (failing != null) {
+            failing.stop(0);
+        }
+        cannedRequests.set(0);
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         // Binds the loopback address on port 0 so that the system picks a free port, which
         // getAddress reads back below.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            // A length of -1 sends headers with no body, and close ends the exchange.
-            exchange.sendResponseHeaders(500, -1);
+            // Counted before answering, so a test that has seen the app react also sees the count.
+            cannedRequests.incrementAndGet();
+            if (bytes == null) {
+                // A length of -1 sends headers with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            // close ends the exchange.
             exchange.close();
         });
         failing.start();
         // Replaces the URL that startShop set; shop keeps running, and only the property changes.
         System.setProperty("acupressure.server", "http://127.0.0.1:" + failing.getAddress().getPort());
+    }
+
+    /** How many requests the server set up by serverErrors or serverAnswers has received. */
+    protected int cannedRequests() {
+        return cannedRequests.get();
     }
 
     /** Starts the stand-in again on its port, with the given catalogue. */
@@ -167,8 +211,10 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // The message names the current fragment and the latest dialog's text, so a
-                // timeout shows where the flow stopped.
-                throw new AssertionError("timed out; screen: " + screen() + ", dialog: " + dialogMessage());
+                // timeout shows where the flow stopped; with a canned server it also gives the
+                // number of requests that server received.
+                String requests = failing == null ? "" : ", canned requests: " + cannedRequests.get();
+                throw new AssertionError("timed out; screen: " + screen() + ", dialog: " + dialogMessage() + requests);
             }
             Thread.sleep(20);
         }
